There is no way to say "this notebook is now the main one" through the notebook data access class. A caller has to rewrite rows one by one with the right isMain values, and any slip leaves several notebooks flagged as main. Then the main-notebook lookup just takes whichever row it reads last. Switching the main notebook should be one safe step that leaves exactly one notebook marked, and changes nothing if the target does not exist.

The class can insert, replace, delete and query notebook rows, and it has a lookup for the main notebook. That lookup's own comment admits the weak spot: any row with isMain 1 qualifies, and if several do, the last one read is returned. Nothing in the class enforces a single main notebook. The only way to move the flag is to call updateData on each affected notebook with a full NoteBookInfo. That rewrites every column, and each call opens and closes the database separately. If one of those writes fails, or a caller forgets to clear the old main notebook, the table is left with two main notebooks or none.

I want a method that takes a data_id and makes that notebook the only main one. It clears isMain on every other row and sets it on the target. Both updates run in one transaction, which is only marked successful when the target row exists. So an unknown id rolls back the clearing and leaves the table as it was. I use database.update with a ContentValues that carries only isMain. Going through replace, as updateData does, would need a complete NoteBookInfo per row, including a non-null coverInfo. It would also rewrite columns that have nothing to do with the flag. The method returns the number of rows now flagged, which is 1 on success and 0 when no notebook has that id. It logs through CommLog and opens and closes the database the same way as the other methods. The main-notebook lookup's comment gains a pointer to the new method, because that comment is where the several-rows problem is described.

Edge cases: a null or empty id returns 0 without opening the database, which matches the dataId checks in addData and updateData. The clearing uses "data_id <> ?". Rows with a null data_id would not match it, but addData and updateData never write such rows, so this is probably not a concern. Calling the method on a notebook that is already the only main one still succeeds and returns 1. The endTransaction call sits in a finally block, so an exception during either update still ends the transaction before the exception propagates.

Example: the table holds A with isMain 1, B with isMain 1 and C with isMain 0. Today the main-notebook lookup returns A or B depending on read order. After setMainNoteBook("C"), A and B hold 0, C holds 1, the call returns 1, and the lookup returns C. With setMainNoteBook("X") for an id that is not in the table, the second update touches 0 rows. The transaction is not marked successful, A and B keep their 1, and the call returns 0.

A test should cover three cases. Switching the main notebook leaves exactly one row with isMain 1. An unknown id returns 0 and leaves every flag untouched. A null or empty id returns 0. Existing methods and callers are unaffected, since only a new public method is introduced and no signature changes.

@@ -139,6 +139,7 @@
 	
 	/**
 	 * Any row with isMain 1 qualifies. If there are several, the last one read is returned.
+	 * Use setMainNoteBook to leave exactly one row flagged as main.
 	 */
 	public NoteBookInfo findMainNoteBook(){
 		NoteBookInfo notebookInfo = null;
@@ -150,6 +151,37 @@
 		}
 		super.close();
 		return notebookInfo;		
+	}
+	
+	/**
+	 * Marks the notebook with the given data_id as the main one and clears isMain on every other
+	 * row, inside one transaction. Returns the number of rows now flagged, which is 0 when no
+	 * notebook has that id; in that case nothing is changed. A null or empty id returns 0 without
+	 * opening the database.
+	 */
+	public int setMainNoteBook(String dataId){
+		if(dataId == null || dataId.equals("")){
+			return 0;
+		}
+		super.open();
+		int l = 0;
+		database.beginTransaction();
+		try{
+			ContentValues clearValues = new ContentValues();
+			clearValues.put("isMain", 0);
+			database.update(MarkDBHelper.TB_NOTEBOOK, clearValues, "data_id <> ? ", new String[]{dataId});
+			ContentValues mainValues = new ContentValues();
+			mainValues.put("isMain", 1);
+			l = database.update(MarkDBHelper.TB_NOTEBOOK, mainValues, "data_id = ? ", new String[]{dataId});
+			if(l > 0){
+				database.setTransactionSuccessful();
+			}
+		}finally{
+			database.endTransaction();
+		}
+		CommLog.d("setMainNoteBook:" + dataId + " l:" + l);
+		super.close();
+		return l;
 	}
 	
 	public void deleteAllData() {
